Every time the data report screen comes back into view, the grid jumps back to the first year in the list. If a user picks another year, opens a month and returns, they lose their place. The chosen year should stay selected across refreshes whenever the server still returns it.

Each onResume calls getRecord. When the response has at least one year, getRecord always labels mTvYear with the time of dataBeans.get(0) and fills recordBeans from that entry's records. The picker in OnClick only rewrites the label and the grid from the cached dataBeans. Nothing records which year the user chose. Say the server returns the times "2024" and "2023" and the user picks "2023", then taps a month. DataReportInfoActivity opens, and on Back onResume runs getRecord again. Today the label switches back to "2024年" with 2024's months. With the change it stays "2023年" with 2023's months, and the refreshed isRead flags still come from the new response.

I could work the current year back out of the mTvYear label by stripping the trailing 年, as the month click already does. But that label also holds the layout's initial text before the first response, and the bare current year in the empty case. A dedicated field is clearer. It holds the time string last shown and is set both by the picker callback and by getRecord. I store the time rather than the picker position, because the position would point at a different year if the server's list changed between resumes.

In getRecord, the loop that already fills mYearList also looks for an entry whose time equals the remembered one. If none matches, the index stays 0. That covers the first load, where the field is still null, and a year that has disappeared from the response. Either way the first entry is used, as today. The comparison puts the field first with a null check, so a null time from the server cannot throw. The label is now set after the loop from the chosen entry, and the field is updated to that entry's time, so a fallback becomes the new remembered year. In the empty-list branch I leave the field alone. If that year comes back on a later response, it is restored.

The picker callback gets one extra assignment. The file header and the comment above the default-year logic describe "the first year", so both need mending. A test should check that after picking a second year and resuming with the same data, the label and grid show that year, and that a remembered year missing from a new response falls back to index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a company's data reports as a four-column grid of months for one year, with a picker to
  * switch years. Every onResume calls getRecord, which fetches the records for the current cid and
- * eid, caches them in dataBeans, fills the year list and shows the first year's months. OnClick on
+ * eid, caches them in dataBeans, fills the year list and shows the months of the year picked last,
+ * or of the first year when that year is not in the response. OnClick on
  * the year layout rebuilds the grid from that cache without a new request. Tapping a month first
  * sends a read request and, only on success, opens DataReportInfoActivity with the time, the year
  * title and the month.
@@ -62,6 +63,11 @@
      * toast instead of opening.
      */
     boolean isDataReport = false;
+    /**
+     * Time of the year currently shown; kept across resumes so a refresh does not jump back to
+     * the first year. Null until the first non-empty response.
+     */
+    private String mSelectedYear;
 
     @Override
     protected void setContentView() {
@@ -102,9 +108,10 @@
                         if (response.body().getData() != null) {
                             mTvCompanyName.setText("企业名称：" + response.body().getCname());
                             dataBeans = response.body().getData();
-                            // The first entry is the default year: its time labels mTvYear and its
-                            // records fill the grid, while every entry's time goes into the picker
-                            // list.
+                            // The year shown last is kept when the response still contains it;
+                            // otherwise the first entry is the default. The chosen entry's time
+                            // labels mTvYear and its records fill the grid, while every entry's
+                            // time goes into the picker list.
                             if (dataBeans.size() > 0) {
                                 isDataReport = true;
                                 // The lists are emptied first so records from an earlier resume
@@ -112,11 +119,16 @@
                                 recordBeans.clear();
                                 mYearList.clear();
                                 adapter.getData().clear();
-                                mTvYear.setText(response.body().getData().get(0).getTime() + "年");
+                                int selected = 0;
                                 for (int x = 0; x < dataBeans.size(); x++) {
                                     mYearList.add(dataBeans.get(x).getTime());
+                                    if (mSelectedYear != null && mSelectedYear.equals(dataBeans.get(x).getTime())) {
+                                        selected = x;
+                                    }
                                 }
-                                recordBeans.addAll(dataBeans.get(0).getRecord());
+                                mSelectedYear = dataBeans.get(selected).getTime();
+                                mTvYear.setText(mSelectedYear + "年");
+                                recordBeans.addAll(dataBeans.get(selected).getRecord());
 
                                 adapter.setNewData(recordBeans);
                             } else {
@@ -148,6 +160,7 @@
                     // call is made.
                     mPopListHelper = new PopListHelper(mContext, mYearList, (position, title) -> {
                         mTvYear.setText(title + "年");
+                        mSelectedYear = title;
                         recordBeans.clear();
                         adapter.getData().clear();
                         for (int x = 0; x < dataBeans.size(); x++) {
